Every time the cached class list is loaded again, the user loses their place: the class they tapped is no longer highlighted and the list starts over from the top. Please keep both across a reload. The highlight should follow the class itself, even if its row has moved, and disappear if that class is gone. Otherwise it is hard to pick up where one left off.

The loss comes from initLoginedData. Each call reads the classes from ClassDao into a fresh mDatas, then creates a new ClassAdapter and hands it to lv_class. The highlight lives in the adapter as selectedPosition, which starts at -1, so replacing the adapter forgets it. Giving a ListView a new adapter also resets its scroll position. The method probably runs whenever the screen returns to the foreground, which is just when a user comes back from the class they opened.

The adapter has no need to be replaced. It is an inner class that reads mDatas from the fragment, so it sees the new list as soon as the field is reassigned. I create it and attach it only when mAdapter is null, and otherwise call notifyDataSetChanged, which lets the ListView keep its scroll position. The alternative is to save the first visible row, its offset and the selection, then restore all three onto a new adapter. That is more state to carry for the same result.

Keeping the adapter is not enough for the highlight, because a bare position can point at another class once the list changes. Suppose the ids are 4, 7, 9 and the user taps the last row, so selectedPosition is 2. Today a reload puts it back to -1 and nothing is highlighted. With only the adapter kept, a reload giving 3, 4, 7, 9 would leave 2 in place and highlight class 7. So setSelectedPosition also remembers the class id, and the adapter looks that id up on each notifyDataSetChanged before the rows are redrawn. In this example it moves to 3, and with an unchanged list it stays at 2.

If the class has left the list, the lookup gives -1 and no row is highlighted; should the class return later, it stays plain until tapped again. The lookup tries the current position first, so if two rows ever share an id, the tapped one keeps the highlight while it still holds that id. An empty reload also ends at -1, because the bounds check fails and the loop has nothing to visit. setSelectedPosition now reads mDatas, so it needs a valid row position; the tap handler probably always gives one, but that is worth checking. The host activity builds the fragment with its no-argument constructor, and a new fragment still starts with nothing highlighted.

The comments on initLoginedData and selectedPosition both say that a reload drops the selection, so they have to change too. A test should select a row, reload the same list and expect the same adapter instance and highlighted row. It should then reload with a class inserted in front and expect the highlight one row lower, and reload without the selected class and expect none. Scroll position is best checked on a device, with a list longer than the screen.

@@ -299,14 +299,18 @@
      * 初始化登录后的课程数据
      */
     private void initLoginedData() {
-        // A new list and a new adapter on each call, so a row selected earlier is no longer
-        // highlighted.
+        // A new list on each call, but the adapter is created only once: it reads mDatas from the
+        // fragment, and keeping it preserves the scroll position and the highlighted class.
         mDatas = new ArrayList<>();
         mDatas.addAll(ClassDao.getInstanse().getMyClassList());
 
         setClassPorDes();
-        mAdapter = new ClassAdapter();
-        lv_class.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ClassAdapter();
+            lv_class.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // The loader appears only when nothing is cached; with cached classes the rows are shown
         // at once while the request runs.
@@ -793,9 +797,14 @@
     class ClassAdapter extends BaseAdapter {
 
         /**
-         * -1 means no row is highlighted; a new adapter from initLoginedData starts at -1 again.
+         * -1 means no row is highlighted; notifyDataSetChanged moves it along with the class.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Id of the highlighted class; only meaningful while selectedPosition is not -1.
+         */
+        private int selectedClassId = -1;
 
         @Override
         public int getCount() {
@@ -942,11 +951,38 @@
 
 
         /**
-         * Only stores the position; the caller must call notifyDataSetChanged for the highlight to
-         * show.
+         * Only stores the position and the id of the class there; the caller must call
+         * notifyDataSetChanged for the highlight to show.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            selectedClassId = mDatas.get(position).getClassId();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have changed, so the highlight is moved to the row that now holds the
+            // selected class before the rows are redrawn.
+            if (selectedPosition != -1) {
+                selectedPosition = findSelectedClass();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the selected class, trying the current row first, or -1 if the class is gone.
+         */
+        private int findSelectedClass() {
+            if (selectedPosition < mDatas.size()
+                    && mDatas.get(selectedPosition).getClassId() == selectedClassId) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getClassId() == selectedClassId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
